Every attribution lookup starts its own background Timer thread, and nothing ever stops it. That holds whether the lookup succeeds, the server returns a final failure status, the retry budget runs out, or the request body cannot be built. The idle thread then lingers for an unbounded time after the result has been delivered. A new service, and so a new thread, is created for each lookup. Once a lookup has a final outcome, its retry thread should go away. If the same instance later needs to wait before retrying, that should still work.

The constructor creates one `java.util.Timer` per service, and all delayed retries are scheduled on it from `startNetWorkPolling` and `startPolling`. Nothing calls `cancel()` on that Timer. A Timer made with `new Timer()` runs a non-daemon thread. That thread ends only after `cancel()`, or once the Timer becomes unreachable and is collected with no tasks left, which by the Timer contract may take arbitrarily long. The manager does `new AttributionService().requestAttribution2()` for each lookup, so every lookup leaves its own idle thread behind.

The lookup reaches a final outcome in five places. The first is the success branch, where status "0" comes back with a `user_data` object. The second is a status whose string form starts with 1 or 2, which is passed to `onAttributionFail`. The third is `startNetWorkPolling` once `networkAttempts > 10` (error 1001). The fourth is `startPolling` once `attemptCount >= maxRetries` (error 1002). The fifth is the missing request body, where `requestAttribution2` returns without a callback. A sixth, quieter end is the `catch` in `startPolling`: if scheduling the retry throws, the exception is reported and nothing else is queued, so the lookup stops there too. None of these paths touch the Timer today.

Take a first request that returns status 0 with a non-empty `data` holding `user_data`. Today `onAttributionSuccess` fires, the cache is written, and the Timer thread sits idle with an empty queue. Or take a response whose status is 1003: `statusStr` is "1003", which starts with "1", so the callback gets 1003 and the method returns, again with the thread still alive. After the change, both paths stop the Timer before they report. The callback values and the cached string are the same as before.

I plan a small private helper that takes the current Timer, clears the field, and cancels it. Each final path calls it. I place the call before the callback in each case, so that an exception thrown from the host's callback cannot skip the cleanup. For the same reason the call in the 1001 and 1002 branches sits outside the `isNotNull(callback)` check. Those branches already stop silently when no callback is registered, and the thread should go away then as well.

Clearing the field raises a question about reuse. The `timer` field is public and the comments say the counters grow over the whole life of the instance, so an instance may be driven again after it has finished. With the field left null, the existing `isNotNull(this.timer)` guards would silently skip every later retry. That would be a new silent stop. So I route both scheduling sites through a second helper. It starts a fresh Timer when the field is null and then schedules the `RetryTask` with the given delay. A reused instance then keeps its old retry behaviour, and after a final outcome a thread exists again only once a retry actually has to wait.

Other options are suggested by the code itself. Making the Timer a daemon with `new Timer(true)` only keeps the thread from blocking process exit; there would still be one idle thread per lookup for an unbounded time. One static Timer shared by all services would change what the public `timer` field means and would tie unrelated lookups to a single queue. Cancelling from inside `RetryTask` does not help, because many final outcomes come from the network callbacks and not from the Timer thread. Cancelling at each place where the outcome is decided is the direct fix.

`Timer.cancel()` may be called from a task running on the same Timer thread, and the docs say that the running task finishes and no further tasks run. When an immediate retry in `onFailure` runs synchronously inside a `RetryTask`, the helper may be cancelling the very Timer whose thread it is on, and that is safe. `cancel()` does not throw, so the helper needs no try block. Reading the field into a local first means a second call finds null and does nothing.

In the `catch` of `startPolling` the Timer is likely already unusable, since scheduling on a cancelled Timer throws `IllegalStateException`. Dropping it there means a later reuse starts a clean one. I keep the existing report and `logException` call in that catch as they are, and I add no callback there, because that path reports nothing to the caller today either.

The delays and limits stay as they are. `startNetWorkPolling` still schedules after 2000 ms on calls 1 to 10. `startPolling` still uses 2000 ms for `attemptCount < 7` and 10000 ms from then on, with error 1002 at `attemptCount >= maxRetries`. The persisted `attribution_retry_times` counter and the `attribution_cache` key are not touched, and neither are the report codes and messages.

The one thing that differs is the scheduling in `startNetWorkPolling` and `startPolling`. Each used to check `isNotNull(this.timer)`, and through the helper each now makes a new Timer when the field is null. During a single lookup the field is never null at that point, because only a final outcome clears it. The only case where this matters is the reuse case described above, and there it turns a silent stop into the retry the code intends.

The comment in the constructor about one Timer per service would become incomplete, so I extend it to say that the thread is stopped at a final outcome and started again only when a later wait needs it. The other comments still hold. The missing-body comment says no callback and no retry, which remains true.

A test should drive the listener with a status-0 response carrying `user_data`, then check that the callback fired and that `timer` is null. It should do the same with status 1003 and with the 1001 and 1002 limits, using a small `maxRetries`. It should also check that a non-final response still schedules a retry: `timer` must be non-null afterwards and the retry must run. Finally, calling `requestAttribution2` again on a finished instance and returning a non-final response should create a fresh Timer that schedules the next attempt.

@@ -52,7 +52,8 @@
             maxRetries = 15;
         }
         // There is one Timer per service, so all delayed retries run one after another on its
-        // single background thread.
+        // single background thread. The thread is stopped as soon as the lookup reaches a final
+        // outcome, and a new one is started only if a later call needs to wait again.
         this.timer = new Timer();
         this.selfRef = new WeakReference<>(this);
     }
@@ -67,6 +68,7 @@
         networkAttempts++;
         if (networkAttempts > 10) {
             // Without a callback the lookup stops silently.
+            releaseTimer();
             if (ObjectUtils.isNotNull(callback)) {
                 SdkLogReporter.report(20009,
                         "get attribution failed,errorCode:1001",
@@ -76,8 +78,31 @@
             }
             return;
         }
-        if (ObjectUtils.isNotNull(this.timer)) {
-            this.timer.schedule(new RetryTask(selfRef), 2000);
+        scheduleRetry(2000);
+    }
+
+    /**
+     * Schedules one more request after the given delay. A Timer is started again if an earlier
+     * final outcome has already stopped it.
+     */
+    private void scheduleRetry(long delayMillis) {
+        Timer current = this.timer;
+        if (ObjectUtils.isNull(current)) {
+            current = new Timer();
+            this.timer = current;
+        }
+        current.schedule(new RetryTask(selfRef), delayMillis);
+    }
+
+    /**
+     * Stops the Timer and its background thread once the lookup has a final outcome. Tasks that
+     * are still pending are dropped.
+     */
+    private void releaseTimer() {
+        Timer current = this.timer;
+        this.timer = null;
+        if (ObjectUtils.isNotNull(current)) {
+            current.cancel();
         }
     }
 
@@ -90,6 +115,7 @@
         SolarEnginePrefs.putInt("attribution_retry_times", count);
         // With the default limit of 15, calls 1 to 14 schedule a retry and call 15 reports 1002.
         if (this.attemptCount >= this.maxRetries) {
+            releaseTimer();
             if (ObjectUtils.isNotNull(callback)) {
                 SdkLogReporter.report(20009,
                         "get attribution failed,errorCode:1002",
@@ -102,10 +128,10 @@
         // Attempts 1 to 6 wait 2 s; attempt 7 and later wait 10 s.
         long delayMillis = (this.attemptCount < 7) ? 2000 : 10000;
         try {
-            if (ObjectUtils.isNotNull(this.timer)) {
-                this.timer.schedule(new RetryTask(selfRef), delayMillis);
-            }
+            scheduleRetry(delayMillis);
         } catch (Exception exception) {
+            // No retry could be queued, so the lookup ends here and the Timer is no longer needed.
+            releaseTimer();
             SdkLogReporter.report(20005, exception.toString(),
                     null, "SolarEngineSDK.GetAttributionService", "getAttribution()",
                     0);
@@ -127,6 +153,7 @@
         if (ObjectUtils.isNull(body)) {
             SdkManager.getInstance().getLogger().info("SolarEngineSDK.GetAttributionService",
                     "request body is null");
+            releaseTimer();
             return;
         }
         SdkManager.getInstance().getLogger().info("SolarEngineSDK.GetAttributionService",
@@ -198,6 +225,7 @@
                     int status = bodyObj.optInt("status");
                     String statusStr = String.valueOf(status);
                     if (statusStr.startsWith("1") || statusStr.startsWith("2")) {
+                        releaseTimer();
                         if (ObjectUtils.isNotNull(callback)) {
                             SdkLogReporter.report(20009,
                                     "get attribution failed,errorCode:" + status,
@@ -226,6 +254,7 @@
                     if (statusStr.equals("0")) {
                         JSONObject attData = dataObj.optJSONObject("user_data");
                         if (ObjectUtils.isNotNull(attData)) {
+                            releaseTimer();
                             if (ObjectUtils.isNotNull(callback)) {
                                 SdkLogReporter.report(20008, null, null,
                                         "SolarEngineSDK.GetAttributionService", "requestAttribution()",
